Every call to AreaInfo.initInstance starts another background thread that parses the whole citycode.txt asset again and appends another copy of every province, city and town to the shared tree. The parse itself looks up the parent province, and then the city, from scratch for every city and town line, even though the file lists them grouped under their parents. The area data should be read only once per process, with a retry allowed only after a failed load. Each parse should also stop repeating these lookups, so the tree is ready sooner for the area pickers and name lookups.

Right now `initInstance` creates the singleton only once, but it sends a message to `getDataHandler` on every call. Each message starts a new `MyThread`, and each thread reads every line of `citycode.txt` into the static `areaInfo`. A second call therefore does the whole parse again. It calls `addSonProvince`, `addCitySon` and `addTownSon` for entries that are already there. So the tree probably ends up holding duplicate provinces, and lookups that are probably linear over the son lists get slower with each extra copy. The area dialog walks `getSon()` and resolves codes through `getSonPosition`, so it probably shows duplicates too. Nothing stops a screen from calling `initInstance` from its own `onCreate`, so repeated calls are a realistic case.

The parse loop has a second cost. For each city line it calls `AreaInfo.areaInfo.getProvince(areaInfo[0])`. For each town line it calls `getProvince(...)` and then `getCity(...)`. The asset lists codes in order: a province line ending in "0000", its city lines ending in "00", then their towns. So consecutive lines nearly always share a parent, and the same lookup runs again and again. The loop also makes a separate six-character `areaCode` substring only to cut it into three more substrings.

The fix has two parts. First, a static volatile flag, `loadScheduled`, guards the `sendEmptyMessage(0)` call in `initInstance`, so only the first call schedules a load. I considered making the handler or the thread check whether `areaInfo` already holds provinces. That would race with a load still in progress, and `AreaValueObject` may have no cheap emptiness check I can rely on. A flag set on the scheduling side is simpler and covers the window between posting the message and the thread finishing.

A failed load must not leave the flag set for good. If the asset cannot be opened, the old code at least tried again on the next `initInstance`. So the `catch` block clears `loadScheduled`, and a later call can schedule another attempt. A load that fails partway through leaves a partial tree behind, and a retry may add duplicates. That is no worse than what every repeated call does today. The header comment also says a message is posted "on every call". That is no longer true, so the comment has to describe the once-only load and the retry after a failure.

Second, inside `run` I keep the most recent parent: `lastProvince` with `lastProvinceCode`, and `lastCity` with `lastCityCode`. A province line adds the new province, makes it `lastProvince`, and clears the cached city. A city line calls `getProvince` only when its two-digit province code differs from `lastProvinceCode`, then adds the city and makes it `lastCity`. A town line resolves its city only when the province or city code differs from the cache, or when no city is cached. I chose local variables over some index map kept on the static tree. They cost nothing outside the loop, and the tree's own API stays as it is.

The failure behaviour has to stay the same. In the old loop, a city whose province is missing makes `getProvince` return null, probably, and the chained call throws a `NullPointerException`. The catch block then ends the load and logs "区域获取失败". In the new loop, the same missing province caches null and the next call on `lastProvince` throws at the same line of input. A town whose city is missing throws at `lastCity.addTownSon` instead of at the chained `getCity(...).addTownSon`. Either way it is the same exception type and the load stops in the same place. Short lines also fail as before. The old `line.substring(0, 6)` threw `StringIndexOutOfBoundsException` for any non-empty line shorter than six characters. Now `line.substring(4, 6)`, or an earlier substring, throws the same exception for those lengths. A line of exactly six characters still gets an empty name from `substring(6)`.

Here is one example. Take the lines "110000北京市", "110100市辖区", "110101东城区" and "110102西城区". The old loop does one province lookup for the city line and two lookups, province then city, for each town line: five lookups in all. The new loop fills the cache from the province and city lines and does no lookups for these four lines.

A second example is calling `initInstance(context)` twice. The old code starts two threads. Both append a province with code "11", and which copy `getProvince("11")` returns depends on the tree's internals. The new code starts one thread, and the second call only reuses the existing instance.

One subtle difference remains. If the file held the same province code twice, the cache would attach following cities to the newer copy, where `getProvince` might return the first. The asset is a code table with unique codes, so this probably never happens. I accept that difference rather than add a lookup per line just to guard against it.

`getAreaName` and the singleton path stay as they are. The existing test initialises the instance and expects an empty name for "990101", and that still holds: 99 is not a province, or the data is not loaded yet. A sharper test would call `initInstance` twice, let the looper and thread finish, and check that a known province appears only once in `getSon()`. It should also check that a full code such as "110101" still resolves to the concatenated province, city and town names.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide province, city and town tree built from the citycode.txt asset, and turns
- * six-character area codes into full names. initInstance creates the singleton once and, on every
- * call, posts a message whose handler starts a new thread that reads the asset into the static
- * AreaValueObject. Lookups made before that thread finishes see only part of the tree, or none of
+ * six-character area codes into full names. initInstance creates the singleton once and, on the
+ * first call, posts a message whose handler starts a new thread that reads the asset into the static
+ * AreaValueObject; later calls do not read it again unless that load failed. Lookups made before
+ * that thread finishes see only part of the tree, or none of
  * it, and return a shorter or empty name.
  */
 package com.zalrovex.model;
@@ -34,6 +35,9 @@
 	private static AreaInfo instance = null;
 
 	private static AreaValueObject areaInfo = new AreaValueObject();
+
+	/** Set once the asset load is scheduled, so repeated initInstance calls do not parse it again. */
+	private static volatile boolean loadScheduled = false;
 
 	private AreaInfo(Context context) {
 		applicationContext = context;
@@ -78,8 +82,11 @@
 			instance = new AreaInfo(context);
 		}
 		
-		// 在后台线程中读取区域数据
-		getDataHandler.sendEmptyMessage(0);
+		// 在后台线程中读取区域数据，只读取一次
+		if (!loadScheduled) {
+			loadScheduled = true;
+			getDataHandler.sendEmptyMessage(0);
+		}
 		
 
 	}
@@ -106,40 +113,66 @@
 						.open("citycode.txt"), "GBK");
 				BufferedReader bufReader = new BufferedReader(inputReader);
 				String line = "";
-				String areaCode = "";
 				String areaName = "";
-				String[] areaInfo = new String[3];
+				String provinceCode;
+				String cityCode;
+				String townCode;
+				// Lines come grouped by province and city, so keep the last parents to skip lookups.
+				ProvinceValueObject lastProvince = null;
+				String lastProvinceCode = null;
+				CityValueObject lastCity = null;
+				String lastCityCode = null;
 				MyLog.show("区域获取进行中");
 				// Each line is a six-character code followed directly by its name; empty lines are
 				// skipped.
 				while ((line = bufReader.readLine()) != null) {
 					if (line.length() > 0) {
-						areaCode = line.substring(0, 6);
+						provinceCode = line.substring(0, 2);
+						cityCode = line.substring(2, 4);
+						townCode = line.substring(4, 6);
 						areaName = line.substring(6);
-						areaInfo[0] = areaCode.substring(0, 2);
-						areaInfo[1] = areaCode.substring(2, 4);
-						areaInfo[2] = areaCode.substring(4);
 						// 添加区域
-						if (areaInfo[1].equals("00")) {
+						if (cityCode.equals("00")) {
 							ProvinceValueObject province = new ProvinceValueObject();
-							province.setProvinceCode(areaInfo[0]);
+							province.setProvinceCode(provinceCode);
 							province.setProvinceName(areaName);
 							AreaInfo.areaInfo.addSonProvince(province);
-						} else if (areaInfo[2].equals("00")) {
+							lastProvince = province;
+							lastProvinceCode = provinceCode;
+							lastCity = null;
+							lastCityCode = null;
+						} else if (townCode.equals("00")) {
+							if (!provinceCode.equals(lastProvinceCode)) {
+								lastProvince = AreaInfo.areaInfo.getProvince(provinceCode);
+								lastProvinceCode = provinceCode;
+							}
 							CityValueObject city = new CityValueObject();
-							city.setCityCode(areaInfo[1]);
+							city.setCityCode(cityCode);
 							city.setCityName(areaName);
-							AreaInfo.areaInfo.getProvince(areaInfo[0]).addCitySon(city);
+							lastProvince.addCitySon(city);
+							lastCity = city;
+							lastCityCode = cityCode;
 						} else {
+							if (!provinceCode.equals(lastProvinceCode)) {
+								lastProvince = AreaInfo.areaInfo.getProvince(provinceCode);
+								lastProvinceCode = provinceCode;
+								lastCity = null;
+							}
+							if (lastCity == null || !cityCode.equals(lastCityCode)) {
+								lastCity = lastProvince.getCity(cityCode);
+								lastCityCode = cityCode;
+							}
 							TownValueObject town = new TownValueObject();
-							town.setTownCode(areaInfo[2]);
+							town.setTownCode(townCode);
 							town.setTownName(areaName);
-							AreaInfo.areaInfo.getProvince(areaInfo[0]).getCity(areaInfo[1]).addTownSon(town);
+							lastCity.addTownSon(town);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Allow a later initInstance call to try the load again.
+				loadScheduled = false;
 				MyLog.show("区域获取失败");
 			}
 		}
